What a device subtype is gets restated in several separate lists here: the five light subtypes in both the action and the device type, sheer and blackout in the action, slider key and slider label, and the open and close icon slugs in parallel. Nothing keeps the lists in step, and a subtype missing from the light lists silently becomes a shade that sends SET_POSITION.

Each of these facts should be stated once, and a newly added subtype should not compile until someone has said whether it is an indoor or outdoor shade or light. Results for every existing subtype must stay exactly the same.

The header comment already admits the weakness. It says the five light subtypes must be listed the same way in action and deviceType, and that SHEER and BLACKOUT must match across action, sliderStateKey and getSliderLabelRes. It even describes the failure: a light action with a shade type, or a slider key that does not match its action. That is a rule kept by a comment, and I want the code to keep it.

Counting the statements makes the case. The light group is spelled out in action, again in deviceType, and twice more in getSectionTitle, once as the subtypes that give null under SHADES and once split into indoor and outdoor under LIGHT. The sheer and blackout pair appears in action, sliderStateKey and getSliderLabelRes. The icon slugs are two parallel lists, and the comment on closeIconSlug asks the reader to keep them aligned by hand.

The worst part is how the lists fail. action ends in an else that gives SET_POSITION, and deviceType ends in an else that gives SHADES. Suppose the enum gains another light. The inner when under SHADES in getSectionTitle has no else, so the compiler stops there, and the natural answer is to add the value to the null group. After that, action and deviceType compile untouched and call the light a shade. The LIGHT branch has its own else giving null, so it stays quiet too.

The result would be inconsistent with the file's own words. That new light would report SHADES as its deviceType, and asking getSectionTitle with that type would give null, although the comment above the function promises that passing this.deviceType never yields null. The promise holds for today's values only because the lists happen to agree.

Looking at what varies, I see two independent facts. The first is the family: shade or light, indoor or outdoor. Those four combinations decide the device type and the section heading completely. The second is which position a slider moves: the ordinary one, the sheer one or the blackout one. That decides the position action, the state key and whether the slider has a label. I model each as a small private enum carrying its consequences, with a private property mapping the subtype to it.

For the family mapping I leave out the else branch on purpose. titleRes is already documented as exhaustive so that a new enum value breaks compilation until it is filled in, and the family deserves the same treatment because a wrong default there is harmful. With one exhaustive list, the compiler asks one clear question about a new subtype, and deviceType, action and getSectionTitle all take the same answer.

For the position channel I keep an else that goes to the main channel. This is a judgement, not an oversight. Only SHEER and BLACKOUT have a position of their own; every other subtype, lights included, already gets position as its key. Requiring seventeen more names just to say the ordinary thing would add noise, and a missed entry there at least gives an action and a key that agree with each other, since both come from the same constant.

I considered simply removing the else branches from action and deviceType. That would make the compiler complain in more places, but the groups would still be written out repeatedly and two answers could still contradict each other. I also considered one large table with every property per subtype. That would pull in titles, drawables and analytics names, which are one value per subtype and do not repeat a grouping, so it would be a much wider rewrite for no extra safety.

action then becomes a question about deviceType: LIGHT gives TURN_LIGHT_ON, anything else gives the channel's action. The order matters. GENERAL maps to the main channel through the else, so asking the channel first would give SET_POSITION. Asking the device type first keeps the light action. Take PATH_LIGHT: today action matches it in the light list and gives TURN_LIGHT_ON, and deviceType gives LIGHT from a second list. Afterwards its family is the outdoor light one, deviceType reads LIGHT from that, and action follows to TURN_LIGHT_ON. Its slider key stays position.

getSectionTitle collapses to a comparison. If the passed type equals the family's own type, the heading is the family's string; otherwise the result is null. GENERAL under SHADES is null now because it sits in the null group, and it is null afterwards because LIGHT is not SHADES. GENERAL under LIGHT gives the indoor string both ways, and AWNING under SHADES gives the outdoor string both ways. Any third device type hits the outer else today and fails the comparison afterwards, so that is null as well. I declare the return type as String? explicitly, which is the type the present branches already infer. The context is still touched only when there is a heading to fetch.

SHEER is the useful check for the slider side. Today it gives SET_SHEER_POSITION from one when, sheer_position from another, and its own titleRes as the label from a third. Afterwards all three come from one channel. ROMAN gives SET_POSITION, position and a null label before and after. The label rule becomes that only the main channel has none, which is the same set as now and reads sensibly, since a slider for anything but the main position has to say what it moves.

For the icon slugs, open and close differ only in their prefix, so one private suffix is enough: drape, sheer, blackout, and shades for the rest. DRAPE still gives open_drape and close_drape, and a light still gives open_shades. The cost is that a text search for a full slug no longer lands here. I accept that, because the slugs must come out character for character the same and the comment above openIconSlug still names open_shades. Whatever consumes the slugs probably matches them as whole strings, so the exact output is what counts.

Several comments need care. The header must describe the new arrangement instead of warning about drift. The remark on deviceType that later enum values count as SHADES becomes false and has to say the opposite. The comment on closeIconSlug no longer needs to ask for a matching entry. The note about GENERAL being the only light headed indoor is still valuable, so it moves to the family mapping where that choice is now made. The names, types and visibility of the existing properties stay as they are, and both new enums and the helper properties are private, so callers see nothing new.

A test should pin the results as a literal table over every DeviceSubtype value: action, deviceType, slider key, both slugs and whether there is a slider label. The expectations should be written out by hand, not computed from the same grouping, or the test would only repeat the code. For getSectionTitle, a stubbed context is enough to check every subtype against SHADES, LIGHT and one other type, plus the promise that its own device type never gives null. The compile-time guarantee needs no test, since a missing family entry stops the build.

@@ -1,11 +1,10 @@
 /*
  * Maps each DeviceSubtype value to what the app needs for it: the device action and slider state
  * key, icon slugs, string and drawable resources, a section heading, the device type it belongs
- * to, and a fixed English name for analytics. Every mapping is a stateless when on the enum. The
- * five light subtypes must be listed the same way in action and deviceType, and SHEER and BLACKOUT
- * the same way in action, sliderStateKey and getSliderLabelRes. If those lists drift apart, a
- * subtype can end up with a light action but a shade type, or with a slider key that does not
- * match its action.
+ * to, and a fixed English name for analytics. Every mapping is stateless. Facts that several
+ * mappings share are stated once: family says whether a subtype is an indoor or outdoor shade or
+ * light, positionChannel says which position its slider moves, and iconSlugSuffix names its icons.
+ * The mappings that depend on those facts are derived from them, so they cannot disagree.
  */
 package io.brivenia.bondapp.shared.extensions
 
@@ -22,19 +21,69 @@
 import brivenia.io.bondcommons.enums.DeviceType
 
 /**
+ * The kinds of product a subtype can be, each with the device type it belongs to and the section
+ * it is headed under.
+ */
+private enum class SubtypeFamily(val deviceType: DeviceType, @StringRes val sectionTitleRes: Int) {
+    INDOOR_SHADE(DeviceType.SHADES, R.string.indoor),
+    OUTDOOR_SHADE(DeviceType.SHADES, R.string.outdoor),
+    INDOOR_LIGHT(DeviceType.LIGHT, R.string.indoor),
+    OUTDOOR_LIGHT(DeviceType.LIGHT, R.string.outdoor)
+}
+
+/**
+ * Has no else branch on purpose: a new enum value must be placed here before it compiles, instead
+ * of silently becoming a shade. action, deviceType and getSectionTitle all follow from this.
+ */
+private val DeviceSubtype.family: SubtypeFamily
+    get() = when (this) {
+        DeviceSubtype.OUTDOOR_SCREEN,
+        DeviceSubtype.PERGOLA,
+        DeviceSubtype.AWNING -> SubtypeFamily.OUTDOOR_SHADE
+        DeviceSubtype.ROLLER_SHADE,
+        DeviceSubtype.ROMAN,
+        DeviceSubtype.DRAPE,
+        DeviceSubtype.VENETIAN,
+        DeviceSubtype.PLEAT,
+        DeviceSubtype.VERTICAL_BLIND,
+        DeviceSubtype.CURTAIN,
+        DeviceSubtype.SHUTTER,
+        DeviceSubtype.SHEER,
+        DeviceSubtype.BLACKOUT,
+        DeviceSubtype.ZEBRA -> SubtypeFamily.INDOOR_SHADE
+        // GENERAL is the only light subtype headed indoor.
+        DeviceSubtype.GENERAL -> SubtypeFamily.INDOOR_LIGHT
+        DeviceSubtype.MEDIUM_ACCENT,
+        DeviceSubtype.LARGE_ACCENT,
+        DeviceSubtype.WALL_WASH,
+        DeviceSubtype.PATH_LIGHT -> SubtypeFamily.OUTDOOR_LIGHT
+    }
+
+/**
+ * The positions a slider can move, each with the action that sets it and the state key that
+ * reports it.
+ */
+private enum class PositionChannel(val action: DeviceActionType, val stateKey: String) {
+    MAIN(DeviceActionType.SET_POSITION, "position"),
+    SHEER(DeviceActionType.SET_SHEER_POSITION, "sheer_position"),
+    BLACKOUT(DeviceActionType.SET_BLACKOUT_POSITION, "blackout_position")
+}
+
+private val DeviceSubtype.positionChannel: PositionChannel
+    get() = when (this) {
+        DeviceSubtype.SHEER -> PositionChannel.SHEER
+        DeviceSubtype.BLACKOUT -> PositionChannel.BLACKOUT
+        else -> PositionChannel.MAIN
+    }
+
+/**
  * SHEER and BLACKOUT get their own position actions, and the five light subtypes turn the light
  * on. Every other subtype falls through to SET_POSITION; for example, VENETIAN gives SET_POSITION.
  */
 val DeviceSubtype.action: DeviceActionType
-    get() = when (this) {
-        DeviceSubtype.SHEER -> DeviceActionType.SET_SHEER_POSITION
-        DeviceSubtype.BLACKOUT -> DeviceActionType.SET_BLACKOUT_POSITION
-        DeviceSubtype.PATH_LIGHT,
-        DeviceSubtype.WALL_WASH,
-        DeviceSubtype.LARGE_ACCENT,
-        DeviceSubtype.MEDIUM_ACCENT,
-        DeviceSubtype.GENERAL -> DeviceActionType.TURN_LIGHT_ON
-        else -> DeviceActionType.SET_POSITION
+    get() = when (this.deviceType) {
+        DeviceType.LIGHT -> DeviceActionType.TURN_LIGHT_ON
+        else -> this.positionChannel.action
     }
 
 /**
@@ -42,23 +91,23 @@
  * and all other subtypes, lights included, share open_shades.
  */
 val DeviceSubtype.openIconSlug: String
-    get() = when(this) {
-        DeviceSubtype.DRAPE -> "open_drape"
-        DeviceSubtype.SHEER -> "open_sheer"
-        DeviceSubtype.BLACKOUT -> "open_blackout"
-        else -> "open_shades"
-    }
-
-/**
- * Mirrors openIconSlug with close_ prefixes, so a subtype added to one list belongs in the other
- * too.
+    get() = "open_${this.iconSlugSuffix}"
+
+/**
+ * Mirrors openIconSlug with a close_ prefix.
  */
 val DeviceSubtype.closeIconSlug: String
-    get() = when(this) {
-        DeviceSubtype.DRAPE -> "close_drape"
-        DeviceSubtype.SHEER -> "close_sheer"
-        DeviceSubtype.BLACKOUT -> "close_blackout"
-        else -> "close_shades"
+    get() = "close_${this.iconSlugSuffix}"
+
+/**
+ * The part that the open and close slugs of a subtype have in common.
+ */
+private val DeviceSubtype.iconSlugSuffix: String
+    get() = when (this) {
+        DeviceSubtype.DRAPE -> "drape"
+        DeviceSubtype.SHEER -> "sheer"
+        DeviceSubtype.BLACKOUT -> "blackout"
+        else -> "shades"
     }
 
 /**
@@ -66,20 +115,16 @@
  * a ROMAN slider is keyed by position and sends SET_POSITION.
  */
 val DeviceSubtype.sliderStateKey: String
-    get() = when(this) {
-        DeviceSubtype.SHEER -> "sheer_position"
-        DeviceSubtype.BLACKOUT -> "blackout_position"
-        else -> "position"
-    }
+    get() = this.positionChannel.stateKey
 
 /**
  * Only SHEER and BLACKOUT get a label, which is their own titleRes; every other subtype gives
  * null.
  */
 val DeviceSubtype.getSliderLabelRes: Int?
-    get() = when(this) {
-        DeviceSubtype.SHEER, DeviceSubtype.BLACKOUT -> this.titleRes
-        else -> null
+    get() = when (this.positionChannel) {
+        PositionChannel.MAIN -> null
+        else -> this.titleRes
     }
 
 /**
@@ -93,19 +138,11 @@
     }
 
 /**
- * Any subtype not among the five light subtypes counts as SHADES, and so does any enum value added
- * later.
+ * LIGHT for the five light subtypes and SHADES for the rest. An enum value added later has no
+ * default; it gets its type from the family it is given.
  */
 val DeviceSubtype.deviceType: DeviceType
-    get() = when (this) {
-        DeviceSubtype.PATH_LIGHT,
-        DeviceSubtype.WALL_WASH,
-        DeviceSubtype.LARGE_ACCENT,
-        DeviceSubtype.MEDIUM_ACCENT,
-        DeviceSubtype.GENERAL -> DeviceType.LIGHT
-
-        else -> DeviceType.SHADES
-    }
+    get() = this.family.deviceType
 
 /**
  * The String? result depends on both the passed deviceType and this subtype. Shade subtypes under
@@ -113,55 +150,15 @@
  * under SHADES, gives null, and so does any other deviceType. Passing this.deviceType therefore
  * never yields null.
  */
-fun DeviceSubtype.getSectionTitle(deviceType: DeviceType, context: Context) = when (deviceType) {
-    DeviceType.SHADES -> {
-        when (this) {
-            DeviceSubtype.OUTDOOR_SCREEN,
-            DeviceSubtype.PERGOLA,
-            DeviceSubtype.AWNING -> {
-                context.getString(R.string.outdoor)
-            }
-            DeviceSubtype.ROLLER_SHADE,
-            DeviceSubtype.ROMAN,
-            DeviceSubtype.DRAPE,
-            DeviceSubtype.VENETIAN,
-            DeviceSubtype.PLEAT,
-            DeviceSubtype.VERTICAL_BLIND,
-            DeviceSubtype.CURTAIN,
-            DeviceSubtype.SHUTTER,
-            DeviceSubtype.SHEER,
-            DeviceSubtype.BLACKOUT,
-            DeviceSubtype.ZEBRA-> {
-                context.getString(R.string.indoor)
-            }
-            DeviceSubtype.GENERAL,
-            DeviceSubtype.MEDIUM_ACCENT,
-            DeviceSubtype.LARGE_ACCENT,
-            DeviceSubtype.WALL_WASH,
-            DeviceSubtype.PATH_LIGHT -> null
-        }
-    }
-    DeviceType.LIGHT -> {
-        when (this) {
-            // GENERAL is the only light subtype headed indoor; the two accent subtypes, WALL_WASH
-            // and PATH_LIGHT go under outdoor.
-            DeviceSubtype.GENERAL -> {
-                context.getString(R.string.indoor)
-            }
-            DeviceSubtype.MEDIUM_ACCENT,
-            DeviceSubtype.LARGE_ACCENT,
-            DeviceSubtype.PATH_LIGHT,
-            DeviceSubtype.WALL_WASH -> {
-                context.getString(R.string.outdoor)
-            }
-            else -> null
-        }
-    }
-    else -> null
-}
-
-/**
- * Like iconRes and analyticsName, this when covers every subtype with no else branch, so adding an
+fun DeviceSubtype.getSectionTitle(deviceType: DeviceType, context: Context): String? =
+    if (deviceType == this.family.deviceType) {
+        context.getString(this.family.sectionTitleRes)
+    } else {
+        null
+    }
+
+/**
+ * Like family, iconRes and analyticsName, this covers every subtype with no else branch, so adding an
  * enum value breaks compilation until each mapping is filled in. getSliderLabelRes,
  * remoteCategoryRes and titleWithDefault all reuse this title.
  */
